When a banner requested through adscall fails to load, nothing is posted anywhere. A list screen waiting on the ad cannot tell a failure from a slow load, so it cannot hide the slot or show something else. Screens should be able to observe the failure.

Today initDfpAd builds a PublisherAdView and attaches an AdListener. Only onAdLoaded does any work: it sets the view on layoutMutableLiveData. onAdFailedToLoad only calls super, and the comment above the listener says so plainly: failure and close leave the LiveData unchanged. An observer of getLayoutMutableLiveData therefore waits forever when the ad has no fill or the request errors. An adapter that reserves space for the banner has nothing to react to.

I want a second LiveData that carries the failure code the listener already receives, plus a getter for it. I considered posting null to layoutMutableLiveData on failure. That would break observers that add the view straight to a layout, and it would also throw away the error code. A separate MutableLiveData<Integer> keeps the success path exactly as it is and lets a screen opt in to failures. It is declared final next to cryptoMutableLiveData, so the constructor needs no change. The listener comment has to be rewritten, because it would otherwise say that failure changes nothing.

The failure is set with setValue, like the success path. The ads SDK calls its listener on the main thread, and onAdLoaded already relies on that. The error LiveData is shared across every adscall, so it holds the most recent failure from any ad unit, and a newly attached observer receives that last value at once. A successful load does not clear it. I am leaving that as is, because the two streams are independent and clearing it would mix them. A test should check three things: a failed load with a code such as 3 leaves 3 in the new LiveData and leaves layoutMutableLiveData untouched, a successful load still delivers the view, and onAdClosed still posts nothing.

For example, take adscall with an ad unit that returns no fill and code 3. Today no observer fires. With the new LiveData, its observers receive 3 and layoutMutableLiveData stays unset. For a unit that loads, both today and after, the view arrives on layoutMutableLiveData and the error value does not move.

@@ -51,6 +51,8 @@
     private MutableLiveData<PublisherAdView> layoutMutableLiveData;
     private MutableLiveData<AdView> adViewMutableLiveData;
     private final MutableLiveData<List<Rate>> cryptoMutableLiveData = new MutableLiveData<>();
+    // Holds the error code of the most recent DFP banner that failed to load.
+    private final MutableLiveData<Integer> adErrorMutableLiveData = new MutableLiveData<>();
     private RequestManager withs;
 
     public NewsListViewModel(Context context) {
@@ -150,8 +152,9 @@
         if (adRequestBuilder.build() != null) {
             mPublisherAdView.loadAd(adRequestBuilder.build());
         }
-        // Only onAdLoaded acts: it posts this view for observers to add to a layout. Failure and
-        // close leave the LiveData unchanged.
+        // onAdLoaded posts this view for observers to add to a layout. onAdFailedToLoad posts the
+        // error code to adErrorMutableLiveData and leaves the view LiveData unchanged. Close does
+        // nothing.
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -162,6 +165,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adErrorMutableLiveData.setValue(i);
             }
 
             @Override
@@ -169,6 +173,14 @@
                 super.onAdClosed();
             }
         });
+    }
+
+    /**
+     * Error code of the last DFP banner from adscall or initDfpAd that failed to load. It is
+     * shared by all calls and is not cleared by a later successful load.
+     */
+    public MutableLiveData<Integer> getAdErrorMutableLiveData() {
+        return adErrorMutableLiveData;
     }
 
     // Parses sizes like "300X250"; falls back to 336x250, or 320x100 on invalid input
